The thread-group form of TimeoutWatchdogThread idles at the lowest priority until somebody interrupts it. A caller that only needs the thread for a while has to keep a reference and remember the interrupt; otherwise the thread and its group stay around as long as the process. Let a caller give, at construction, an upper limit in milliseconds after which an idle thread ends by itself. Zero means no limit and a negative value is rejected with IllegalArgumentException. An interrupt must still end the thread early, and threads created with just a group and a name must idle as they do now.

The idle branch of run sets the thread priority to 19, takes its own monitor and calls wait() in an endless loop. The only exit is the return in the handler for InterruptedException, and the comment above it says so. The constructor that selects this branch takes a group and a name and stores state 1, so the object has nowhere to hold any idea of how long it should live.

That is fine for a caller who wants the thread for the whole process, but awkward for one who wants it for a bounded time. Such a caller has to keep the reference and schedule an interrupt of its own, and if that is forgotten nothing in the loop ever gives up. A notify does not help either, because the loop goes straight back into wait(). The thread is the one party that is certain to be around when the time is up, so the limit belongs here.

I make the limit a third constructor argument, stored in a final field. A setter would need rules about being called before or after start and would have to wake the waiting thread, whereas a value fixed at construction is safely in place before run begins. I also leave state alone: a third state value would split the idle branch in two for what is really one behaviour with an optional end. The two-argument constructor delegates with 0, and the name-only constructor stores 0 too, since the final field must be assigned there even though the polling loop never reads it.

Zero as "no limit" fits what the platform already does: Object.wait(0) is specified to wait without a timeout, the same as wait(). So the unlimited form can share the single wait(waitMillis) call. The loader that builds this thread with a group and a name goes through the delegating constructor, ends up with state 1 and limit 0, and gets the same untimed wait it gets today.

That same rule is the trap in the limited form. If I pass the remaining time to wait and it reaches exactly 0, the thread sleeps forever just when it should exit. The helper therefore returns -1 once nothing is left of a real limit, and 0 only when there is no limit at all. The loop returns on a negative value before it touches wait, so the two meanings of zero never mix.

A single timed wait is not enough, because wait may wake spuriously and anyone holding the thread object can call notify on it. Each pass therefore recomputes what is left from one start time taken on entering the monitor. I use System.nanoTime and not the wall clock, so a clock adjustment cannot cut the idle time short or stretch it. On Android that clock does not advance during deep sleep, so the limit counts time awake; that seems acceptable for a background idle thread, and the constructor comment says it. Elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down, so the thread may stay up to a millisecond longer but never leaves early.

Take a limit of 30000 with a stray notify 12000 ms in. The present code has no way to express the limit, and after the notify it simply calls wait() again with no end. With the new lines the first pass waits 30000, the second sees 12000 elapsed and waits 18000, and once 30000 ms have elapsed the helper gives -1 and run returns. With a limit of 0, the same notify leads to wait(0) again, which matches what happens now.

A negative limit has no sensible meaning, and letting it through would make the thread exit on its first pass, which would look like a thread that mysteriously never idled. The constructor rejects it with IllegalArgumentException, so the mistake surfaces where it is made. An interrupt keeps its present handling: wait throws, the handler returns, and it does not matter how much of the limit was left. The comments that call the interrupt the only way out, and the one that speaks of "the other constructor", stop being true and have to follow.

Tests should pin down a few things. A thread with a short limit ends within a generous join timeout without being interrupted, and not before the limit has passed. Repeated notify calls neither end it early nor prolong it noticeably. A thread with a long limit ends promptly on interrupt, one built with two arguments is still alive after a notify, and -1 throws. Since the branch calls android.os.Process.setThreadPriority, these probably need a device or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * A thread whose behaviour is chosen by its constructor. The name-only form loops, taking nodes
  * from TimeoutNodeQueue.poll under TimeoutNode's shared lock and calling timedOut on each. It
- * stops once poll returns the current head, clearing head before it exits. The thread-group form
- * sets the lowest priority and waits on itself until it is interrupted.
+ * stops once poll returns the current head, clearing head before it exits. The thread-group forms
+ * set the lowest priority and wait on the thread itself until it is interrupted or, if an idle
+ * limit was given, until that limit has passed.
  */
 package unnamed;
 
@@ -10,17 +11,42 @@
 
 public final class TimeoutWatchdogThread extends Thread {
     public final int state;
+    // Milliseconds the idle form waits before it ends by itself. 0 means no limit.
+    private final long idleLimitMillis;
 
     public TimeoutWatchdogThread(ThreadGroup group, String threadName) {
+        this(group, threadName, 0L);
+    }
+
+    // Idles for at most idleLimitMillis, counted from when the thread starts to wait. A limit of 0
+    // idles until interrupted. Time the device spends in deep sleep does not count.
+    public TimeoutWatchdogThread(ThreadGroup group, String threadName, long idleLimitMillis) {
         super(group, threadName);
-        // A state of 1 selects the idle-wait branch in run. The other constructor sets 0 for the
-        // polling loop.
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis < 0: " + idleLimitMillis);
+        }
+        this.idleLimitMillis = idleLimitMillis;
+        // A state of 1 selects the idle-wait branch in run. The name-only constructor sets 0 for
+        // the polling loop.
         this.state = 1;
     }
 
     public TimeoutWatchdogThread(String name) {
         super(name);
+        // The polling loop has its own way to end and never reads the limit.
+        this.idleLimitMillis = 0L;
         this.state = 0;
+    }
+
+    // Returns the timeout for the next wait: 0 to wait without a limit, or -1 once the limit has
+    // passed. A used-up limit must not come back as 0, since wait(0) never times out.
+    private long remainingIdleMillis(long idleStartNanos) {
+        if (this.idleLimitMillis == 0) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - idleStartNanos) / 1000000L;
+        long remaining = this.idleLimitMillis - elapsedMillis;
+        return remaining > 0 ? remaining : -1L;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -60,12 +86,18 @@
                 }
             default:
                 // 19 is Android's lowest thread priority. The thread then sits in wait() on
-                // itself, and an interrupt is the only way out.
+                // itself until an interrupt or the idle limit, if there is one, ends it.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
+                    long idleStartNanos = System.nanoTime();
                     while (true) {
+                        // Computed on every pass, so a stray wakeup does not restart the limit.
+                        long waitMillis = remainingIdleMillis(idleStartNanos);
+                        if (waitMillis < 0) {
+                            return;
+                        }
                         try {
-                            wait();
+                            wait(waitMillis);
                         } catch (InterruptedException unused2) {
                             return;
                         }
